Enemy carries five status effects (hit flash, poison, slow, freeze and stun), each as a flag plus a timer, but the class does nothing with them. Every caller has to set a flag and its timer together, decide what a second hit of the same effect does, count the timer down and clear the flag at the end. Nothing keeps a flag and its timer in step. Enemy should own that lifecycle: starting an effect, refreshing it, running it down each tick, clearing it, and saying whether the enemy may move. Code that sets the fields directly must keep working.

Enemy today is a constructor that picks a sprite Button by category and kind, followed by a long list of public fields. Among those fields are five status pairs: hit with hitTimer, poisoned with poisonTimer, slowed with slowTimer, frozen with frozenTimer and stunned with stunTimer. The constructor's javadoc says plainly that every field apart from those it describes (the category, kind and sprite) is set by the caller. So the class states these effects exist but gives no rules for them.

That causes a real weakness. A boolean and an int that mean one thing together ("this effect is active for n more ticks") are stored as two independent public fields. Any code path that sets slowed = true can forget slowTimer, and then the flag stays on forever. A path that zeroes a timer without clearing the flag leaves the same stuck state. Nothing in the class decides what a second slow does to an enemy already slowed, either. Every place that applies an effect has to choose between overwriting, stacking or keeping the longer timer, and different call sites can choose differently.

What I want is for Enemy to own the lifecycle of its own effects. Starting, refreshing, running down and clearing an effect are behaviour of the enemy itself, not of whoever fires at it. Tests already look at these flags (one asserts first.slowed after a hit), so having one definition of how the flags change makes those expectations easier to reason about.

The design is one apply method per effect: applyHit, applyPoison, applySlow, applyFreeze and applyStun, each taking a duration in ticks. Each sets its flag and makes the timer the larger of what is left and the new duration. I also add a tickEffects method that runs every active effect down by one and clears the ones that have run out, a canMove query, and clearEffects to end them all at once.

I chose "keep the longer" over the other obvious options. Overwriting would let a short slow cut a long freeze short, which is the wrong way round. Stacking, where durations add, would let a fast-firing tower keep an enemy frozen forever. Keeping the maximum is the usual tower-defence rule, and it makes repeated application idempotent.

I considered turning the pairs into a small effect object or an EnumMap. That would rename or remove fields that other code reads and writes directly, and the rules forbid that. The fields stay exactly as they are, public and with the same types. The new methods sit on top of them. Any code that still sets slowed and slowTimer by hand behaves just as it does today. Constructing an Enemy also does exactly what it does now, because the constructor is not touched apart from its comment.

The five apply methods look almost the same, and I'd normally fold them into one helper. Java gives no reference to a primitive field, though, and an int-indexed switch would be harder to read than five short methods. So I write them out. Each is guarded against a non-positive duration: a count of zero or less is ignored. That means applyFreeze(0) cannot set frozen with no time attached, which is exactly the stuck state this change exists to prevent.

tickEffects handles each pair the same way. If the flag is set, it decrements the timer. If the timer is then zero or below, it clears the flag and pins the timer at zero. Pinning matters for a subtle case. If a caller sets frozen = true and leaves frozenTimer at 0 (the old style allows that), the first tick takes the timer to -1. Without the pin it would stay negative, and a later applyFreeze would then compare against -1. With the pin the state returns cleanly to frozen false with frozenTimer 0. If a flag is false, its timer is left alone. I do not want tickEffects to reinterpret a timer that some caller uses for its own purposes while the flag is down.

Some examples. An enemy with slowed false and slowTimer 0 that receives applySlow(30) ends with slowed true and slowTimer 30. Another applySlow(5) leaves slowTimer at 30, not 5 and not 35. An enemy with frozen true and frozenTimer 1 that is ticked once ends with frozen false and frozenTimer 0, and canMove turns true again, as long as it is not stunned. Under the present lines none of this happens unless the calling code writes each step itself. The fields would hold whatever was last assigned.

canMove returns true only when the enemy is neither frozen nor stunned. Slow and poison do not stop movement, so they do not enter into it. I deliberately don't add a "current speed" helper. How much a slow reduces speed is a game rule that probably lives in the battle code or the config tables, and I'd be inventing a number. The same goes for poison damage per tick: tickEffects only runs the timer down and leaves damage to the caller, which probably already reads poisoned when it applies damage.

Comments have to follow the change. The class javadoc gains a sentence saying the effects are started with the apply methods and run down with tickEffects. The constructor javadoc currently says "Every other field is set by the caller". That stays true for most fields, so I keep it and add that the status effects start inactive and are best driven through the new methods. Above the field block I note the invariant each pair keeps: the flag is true while its timer, in ticks, is above zero.

A test should pin several things. Apply on a fresh enemy sets both flag and timer. A shorter reapply keeps the longer timer, and a longer one raises it. A duration of zero or a negative one changes nothing. Ticking a one-tick effect clears the flag and leaves the timer at 0. A flag set with a zero timer is cleared on the first tick with the timer at 0, not -1. canMove is false while frozen or stunned and true while only slowed or poisoned. clearEffects leaves every flag false and every timer 0. Since the methods touch no sprite or static state, the tests can build the enemy with category 1 once the base sprite and the three effect sprites the constructor always wraps are loaded. Switching the battle loop over to tickEffects is a separate step for the calling code.

@@ -6,13 +6,18 @@
 /**
  * Enemy定义: a walker, a prop, the base, a tower body or the summoned hero, all kept in the
  * enemies list.
+ *
+ * <p>Status effects (hit flash, poison, slow, freeze and stun) are started with the apply
+ * methods and run down once per tick with tickEffects, which keeps each flag in step with its
+ * timer.
  */
 public final class Enemy {
     /**
      * Category 0 is attackable: kinds 0 to 24 are walkers and kinds 50 to 75 are props, one
      * building sprite each. Category 1 is the base, category 3 the body of a tower of the given
      * kind and category 4 the summoned hero, which shares the hero Button screenKillHero. Every other
-     * field is set by the caller.
+     * field is set by the caller; the status effects start inactive and are best driven through the
+     * apply methods and tickEffects.
      */
     public Enemy(int category, int kind) {
         this.category = category;
@@ -66,6 +71,54 @@
         this.poisonEffect = new Button(BattleScreen.freezeEffectSprite);
     }
 
+    /**
+     * Starts the hit flash for the given number of ticks, or keeps the running one if it has
+     * longer left. A count of zero or less is ignored.
+     */
+    public void applyHit(int ticks) {
+        if (ticks <= 0) {
+            return;
+        }
+        this.hit = true;
+        this.hitTimer = Math.max(this.hitTimer, ticks);
+    }
+
+    /** Starts or refreshes poison like applyHit: the longer time left wins. */
+    public void applyPoison(int ticks) {
+        if (ticks <= 0) {
+            return;
+        }
+        this.poisoned = true;
+        this.poisonTimer = Math.max(this.poisonTimer, ticks);
+    }
+
+    /** Starts or refreshes the slow like applyHit: the longer time left wins. */
+    public void applySlow(int ticks) {
+        if (ticks <= 0) {
+            return;
+        }
+        this.slowed = true;
+        this.slowTimer = Math.max(this.slowTimer, ticks);
+    }
+
+    /** Starts or refreshes the freeze like applyHit: the longer time left wins. */
+    public void applyFreeze(int ticks) {
+        if (ticks <= 0) {
+            return;
+        }
+        this.frozen = true;
+        this.frozenTimer = Math.max(this.frozenTimer, ticks);
+    }
+
+    /** Starts or refreshes the stun like applyHit: the longer time left wins. */
+    public void applyStun(int ticks) {
+        if (ticks <= 0) {
+            return;
+        }
+        this.stunned = true;
+        this.stunTimer = Math.max(this.stunTimer, ticks);
+    }
+
     public Button sprite;
     public int category;
     public int kind;
@@ -87,6 +140,7 @@
     public int lastDir;
     public float distance;
     public boolean selected;
+    /** Each status flag below is true while its timer, counted in ticks, is above zero. */
     public boolean hit;
     public int hitTimer;
     public boolean poisoned;
@@ -107,4 +161,50 @@
     public int fourthTile;
     public int originTile;
     public boolean guideTarget;
+
+    /**
+     * Runs every active status effect down by one tick and clears each one whose time is up.
+     * A flag that is set with no time left is cleared on the first tick.
+     */
+    public void tickEffects() {
+        if (this.hit && --this.hitTimer <= 0) {
+            this.hit = false;
+            this.hitTimer = 0;
+        }
+        if (this.poisoned && --this.poisonTimer <= 0) {
+            this.poisoned = false;
+            this.poisonTimer = 0;
+        }
+        if (this.slowed && --this.slowTimer <= 0) {
+            this.slowed = false;
+            this.slowTimer = 0;
+        }
+        if (this.frozen && --this.frozenTimer <= 0) {
+            this.frozen = false;
+            this.frozenTimer = 0;
+        }
+        if (this.stunned && --this.stunTimer <= 0) {
+            this.stunned = false;
+            this.stunTimer = 0;
+        }
+    }
+
+    /** Whether the enemy may move this tick: neither frozen nor stunned. */
+    public boolean canMove() {
+        return !this.frozen && !this.stunned;
+    }
+
+    /** Ends every status effect at once. */
+    public void clearEffects() {
+        this.hit = false;
+        this.hitTimer = 0;
+        this.poisoned = false;
+        this.poisonTimer = 0;
+        this.slowed = false;
+        this.slowTimer = 0;
+        this.frozen = false;
+        this.frozenTimer = 0;
+        this.stunned = false;
+        this.stunTimer = 0;
+    }
 }
